Report components can be filtered per column, but only one way: every COLUMNS entry with a SEARCH_STRING matches any row whose value contains that text. A short search such as a name prefix or a complete value therefore brings back many unrelated rows, with no way to narrow it. Let an entry carry an optional SEARCH_CONDITION of CONTAINS, EQUAL, STARTS_WITH or ENDS_WITH, in any letter case, that decides how its text is matched. Entries without one must behave as today. An unrecognised condition should be logged and treated as CONTAINS, not break the report.

The search filter for a report component is built in getSearchCriteria. It walks the COLUMNS entries, takes those whose SEARCH_STRING is present and not empty, and joins one comparison per entry with AND. The column and the text come from the entry, but the comparison itself is fixed: both the branch that starts the criteria and the branch that extends it pass QueryConstants.CONTAINS. So the caller chooses where to look and what to look for, and has no say in how the text has to match.

A small set of values makes the effect clear. Say the column holds Ann, Annette, Joanna and Susann, and the entry carries the SEARCH_STRING "ann". The final false argument presumably asks for a case-insensitive comparison, and under that reading all four values contain the text, so all four rows come back. Somebody who wants exactly Ann cannot get there by typing more, because there is nothing more to type.

With the new key the same entry can say what it means. SEARCH_CONDITION set to STARTS_WITH leaves Ann and Annette, ENDS_WITH leaves Ann and Susann, and EQUAL leaves only Ann. With CONTAINS, or with no condition, the four rows stay as they are now. The false argument is still passed in every case, so the choice of condition does not alter how letter case is treated.

I put the condition on the entry and not at the top level of the report configuration. The entry already carries RESULT_TABLE_NAME, RESULT_COLUMN_NAME and SEARCH_STRING, so it describes one complete filter, and two columns can reasonably need different matching: a prefix on one and an exact value on another. A single setting for the whole report would force them to agree. There is a second benefit: a COLUMNS array supplied by the caller is put back into the result as it stands, so the condition returns to the client beside its search text with no further work.

Another way would be to read markers out of the search text itself, for example a leading sign meaning "starts with". I reject that because it changes what existing text means: somebody searching for that very character today would suddenly get a different result. A separate key cannot collide with anything a user types.

The translation from name to comparison goes into a small private method, getSearchComparator. Both branches of the loop need the same answer, and I would rather resolve column, text and comparison once before the branch than repeat a longer expression in each. The two calls then read alike and cannot drift apart. The names are the same as those of the QueryConstants they select, which keeps the mapping obvious, and they are compared with equalsIgnoreCase so that "starts_with" works as well.

The missing case matters most, since every entry sent today lacks the key. isNull answers true for an absent key and for a JSON null alike, and both go straight to CONTAINS. A blank value, which a form with nothing selected may well send, also ends at CONTAINS, and it does so without a warning because it is not really a mistake. LicensesComponent and ReportPopupComponent both call the one-argument getReport with their config. Whether either passes COLUMNS through from the client still has to be checked, but without the new key the comparison is the same in any case.

An unknown name needs a decision. Throwing would land in the catch block around the loop, which prints the error and returns only the criteria built so far, so one misspelt condition would silently drop the filters of all later entries as well. Falling back to CONTAINS is milder. Any value that equals, starts with or ends with the text also contains it, so the fallback can only show too many rows and never hides one the user wanted. The warning in the log names the odd value, so the mistake can still be found.

I leave negative conditions out on purpose. A "does not contain" filter looks like an easy fifth name, but in SQL a comparison with a missing value is not true, so rows with no value in that column would disappear although a user would expect to see them. Doing it properly needs an extra test for empty values, and that is a separate question.

EQUAL deserves some care on columns that are not text. The search text is always a String, and whether the query layer converts it for a numeric or boolean column is something I still have to check. The current CONTAINS comparison already hands a String to whatever column the entry names, so this is not a new kind of input. Surrounding blanks in the search text are not trimmed either. "Ann " with EQUAL probably finds nothing, much as it does with CONTAINS now, and I trim only the condition name.

Several comments stop being true and have to follow. The note on the logger says that only getSearchCriteria uses it, the comment above the call speaks of CONTAINS filters, and the description of getSearchCriteria promises an AND of CONTAINS filters. The description of the one-argument getReport is the natural place to tell callers about the optional key, and the remark about the echoed COLUMNS array should mention it too.

A test should pin the four conditions against values like the ones above, then a missing key, a JSON null, a blank string, a lower-case name and an unknown name, the last three of which must give CONTAINS, STARTS_WITH for "starts_with", and CONTAINS respectively. Two more cases are worth having: two entries with different conditions, which must both apply, and an entry that has a condition but an empty SEARCH_STRING, which must add no filter at all.

@@ -5,7 +5,7 @@
  * caller's config. It then hands off to the three-argument getReport. That method may start a
  * report run, reads the last generation's status, and queries O365ObjectReportResult joined to the
  * report's attribute tables. The query is narrowed by generation, account, search, task and hidden
- * criteria, then paged and sorted.
+ * criteria, then paged and sorted. Each searched column can choose how its text is matched.
  */
 package com.calvodex.o365.server.management.components;
 
@@ -45,13 +45,18 @@
 public class ComponentUtils implements LayoutConstants
 {
 	/**
-	 * Used in this class only by getSearchCriteria to log the criteria it built.
+	 * Used in this class by getSearchCriteria to log the criteria it built, and by
+	 * getSearchComparator to log a search condition it does not know.
 	 */
 	private static Logger logger=Logger.getLogger("Component Utils");
 	/**
 	 * Needs COMPONENT_ID, plus the keys the delegate reads (USER_ID, O365_ACCOUNT_ID,
 	 * IS_REAL_TIME). It modifies reportConfig by adding REPORT_ID. Any exception is printed and
 	 * turns into a null return.
+	 *
+	 * COLUMNS is optional. Each of its entries names a RESULT_TABLE_NAME and RESULT_COLUMN_NAME
+	 * and filters the rows when it has a non-empty SEARCH_STRING. An entry may also carry
+	 * SEARCH_CONDITION, which is CONTAINS (the default), EQUAL, STARTS_WITH or ENDS_WITH.
 	 */
 	public static JSONObject getReport(JSONObject reportConfig) throws Exception
 	{
@@ -104,8 +109,9 @@
 			}
 
 		JSONObject report=getReport(reportConfig,selectColumns,identityColumn);
-		// A caller-supplied COLUMNS array, whose entries may carry SEARCH_STRING for filtering, is
-		// echoed back instead of the list built from the database.
+		// A caller-supplied COLUMNS array, whose entries may carry SEARCH_STRING and
+		// SEARCH_CONDITION for filtering, is echoed back instead of the list built from the
+		// database.
 		if(reportConfig.has("COLUMNS"))
 		{
 			report.put("COLUMNS", reportConfig.getJSONArray("COLUMNS"));
@@ -337,8 +343,8 @@
 					RelationalAPI relationalAPI = RelationalAPI.getInstance();
 					connection = relationalAPI.getConnection();
 
-					// Entries with a non-empty SEARCH_STRING add CONTAINS filters, joined by AND
-					// to the base criteria.
+					// Entries with a non-empty SEARCH_STRING add filters, joined by AND to the
+					// base criteria. SEARCH_CONDITION decides how each entry's text is matched.
 					if(reportConfig.has("COLUMNS") && reportConfig.get("COLUMNS")!=null)
 					{
 						Criteria searchCrit=getSearchCriteria(reportConfig.getJSONArray("COLUMNS"));
@@ -525,9 +531,10 @@
 		return data;
 	}
 	/**
-	 * Builds an AND of CONTAINS filters, one for each entry with a non-empty SEARCH_STRING, on
-	 * that entry's result table and column. It returns null when no entry qualifies. If an entry
-	 * is malformed, the error is printed and the criteria built so far are returned.
+	 * Builds an AND of filters, one for each entry with a non-empty SEARCH_STRING, on that
+	 * entry's result table and column. The comparison comes from the entry's SEARCH_CONDITION and
+	 * is CONTAINS when there is none. It returns null when no entry qualifies. If an entry is
+	 * malformed, the error is printed and the criteria built so far are returned.
 	 */
 	private static Criteria getSearchCriteria(JSONArray searchColumns)
 	{
@@ -539,13 +546,16 @@
 				JSONObject searchColumn=searchColumns.getJSONObject(i);
 				if(searchColumn.has("SEARCH_STRING") && searchColumn.get("SEARCH_STRING")!=null && !searchColumn.getString("SEARCH_STRING").isEmpty())
 				{
+					Column resultColumn=Column.getColumn(searchColumn.getString("RESULT_TABLE_NAME"), searchColumn.getString("RESULT_COLUMN_NAME"));
+					String searchString=searchColumn.getString("SEARCH_STRING");
+					int comparator=getSearchComparator(searchColumn);
 					if(searchCriteria!=null)
 					{
-						searchCriteria=searchCriteria.and(Column.getColumn(searchColumn.getString("RESULT_TABLE_NAME"), searchColumn.getString("RESULT_COLUMN_NAME")), searchColumn.getString("SEARCH_STRING"), QueryConstants.CONTAINS,false);
+						searchCriteria=searchCriteria.and(resultColumn, searchString, comparator,false);
 					}
 					else
 					{
-						searchCriteria=new Criteria(Column.getColumn(searchColumn.getString("RESULT_TABLE_NAME"), searchColumn.getString("RESULT_COLUMN_NAME")), searchColumn.getString("SEARCH_STRING"), QueryConstants.CONTAINS,false);
+						searchCriteria=new Criteria(resultColumn, searchString, comparator,false);
 					}
 				}
 			}
@@ -556,6 +566,37 @@
 		}
 		logger.log(Level.INFO,"Search criteria"+searchCriteria);
 		return searchCriteria;
+	}
+	/**
+	 * Gives the QueryConstants comparison named by the entry's SEARCH_CONDITION, ignoring letter
+	 * case. A missing, null or blank condition means CONTAINS. An unknown one is logged and also
+	 * means CONTAINS, which can only match more rows than the other conditions, never fewer.
+	 */
+	private static int getSearchComparator(JSONObject searchColumn)
+	{
+		// isNull is true for an absent key as well as for a JSON null.
+		if(searchColumn.isNull("SEARCH_CONDITION"))
+		{
+			return QueryConstants.CONTAINS;
+		}
+		String condition=searchColumn.optString("SEARCH_CONDITION").trim();
+		if(condition.equalsIgnoreCase("EQUAL"))
+		{
+			return QueryConstants.EQUAL;
+		}
+		if(condition.equalsIgnoreCase("STARTS_WITH"))
+		{
+			return QueryConstants.STARTS_WITH;
+		}
+		if(condition.equalsIgnoreCase("ENDS_WITH"))
+		{
+			return QueryConstants.ENDS_WITH;
+		}
+		if(!condition.isEmpty() && !condition.equalsIgnoreCase("CONTAINS"))
+		{
+			logger.log(Level.WARNING,"Unknown search condition "+condition+", using CONTAINS");
+		}
+		return QueryConstants.CONTAINS;
 	}
 	/**
 	 * Returns null if the lookup throws. If no row matches, the DataObject may be empty rather
